When the tool page is brought back to the front with a new launch intent carrying "url", "title" and "desc" extras, that intent is ignored. The old page and the old share text stay. It should open the new page with the new share text, as a first launch does.

At first launch, onCreate reads the "url", "title" and "desc" extras. It stores them as the share fields, shows the raw title, and loads the URL into the web view. onNewIntent only reacts to ACTION_VIEW intents that carry data, and it ignores everything else. If the activity is reused, the fragment that opens it with extras gets no response. The user still sees the previous tool, and the share action still sends the previous title and URL.

I want both paths to share the same extras handling instead of copying it. I'll move the reading of the three extras, the share fields and the initial title into one helper that takes an Intent and returns the URL. onCreate calls it with getIntent() and then sets up the web view and loads the URL as it does now. onNewIntent keeps its ACTION_VIEW branch first and unchanged. In an else branch, any intent with a non-empty "url" extra is handled the same way: setIntent stores it so getIntent reflects it later, the helper updates the fields and title, and the existing view loads the URL. I check for a non-empty URL so an intent without one cannot blank the share fields of the page already showing.

One edge case is that the new page is pushed onto the existing history. The back control and the back key therefore return to the previous tool before closing, which seems reasonable. It also means canGoBack is true once the page finishes, so onPageFinished shows the page's own title rather than the share title. The share text itself does come from the new extras. The comment in onNewIntent that says every other intent is ignored has to change.

For example, a relaunch with action null and extras url "https://a/x", title "Calc" and desc "" does nothing today. After the change it loads that URL, sets shareTitle to "Calc" and shareDesc to "", and shows "Calc" until the page finishes. A VIEW intent with data still just loads its data URL. First launch is unchanged, so the title check done after starting the activity still sees the title extra. A test should relaunch with new extras and check shareUrl and shareTitle, and check that an intent with an empty "url" leaves them unchanged.

@@ -124,16 +124,7 @@
 
         RelativeLayout titleLayout = findViewById(2131231253);
 
-        // Missing extras become empty strings in the share fields, but the URL is stored as given.
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        String desc = getIntent().getStringExtra("desc");
-        this.shareTitle = TextUtils.isEmpty(title) ? "" : title;
-        this.shareDesc = TextUtils.isEmpty(desc) ? "" : desc;
-        this.shareUrl = url;
-
-        // The raw title extra, which may be null, is shown until onPageFinished replaces it.
-        titleView.setText(title);
+        String url = readPageExtras(getIntent());
 
         this.webView = findViewById(2131231289);
         // Registers this activity both as the owner and as the listener. onPageFinished relies on
@@ -141,6 +132,20 @@
         this.webView.setProgressColor(getResources().getColor(2131034170));
         this.webView.setListener(this, this);
         this.webView.loadUrl(url);
+    }
+
+    private String readPageExtras(Intent intent) {
+        // Missing extras become empty strings in the share fields, but the URL is stored as given.
+        String url = intent.getStringExtra("url");
+        String title = intent.getStringExtra("title");
+        String desc = intent.getStringExtra("desc");
+        this.shareTitle = TextUtils.isEmpty(title) ? "" : title;
+        this.shareDesc = TextUtils.isEmpty(desc) ? "" : desc;
+        this.shareUrl = url;
+
+        // The raw title extra, which may be null, is shown until onPageFinished replaces it.
+        titleView.setText(title);
+        return url;
     }
 
     @Override
@@ -162,11 +167,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only VIEW intents that carry data are loaded, into the existing view; any other intent
-        // is ignored.
+        // VIEW intents that carry data are loaded, into the existing view. Other intents with a
+        // non-empty "url" extra replace the share text and load that URL; the rest are ignored.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             String dataUrl = intent.getData().toString();
             this.webView.loadUrl(dataUrl);
+        } else if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            setIntent(intent);
+            this.webView.loadUrl(readPageExtras(intent));
         }
     }
 
